The three UI states can be turned into text, but nothing turns that text back into a state, and there is no single place that lists every state. Code that saves the current state as its name, or wants to offer or check all states, has to spell out the three singletons by hand. A supported way to get every state and to restore one from its name is wanted.

Today `UiState` is an empty abstract base. Each of its three nested classes, `InitialState`, `ResumedAfterFixingError` and `ScanCompleteWithoutError`, holds a shared `INSTANCE`, compares equal by type and returns its class name from `toString`. That text is the natural thing to save for a state, for example across a restart. The way back is missing: nothing maps "ScanCompleteWithoutError" to `ScanCompleteWithoutError.INSTANCE`, and nothing lists the three states. Any caller that needs either must hard-code the set, and those copies drift apart as soon as a state is added.

I give the base class two static helpers. `values()` returns the three shared instances in declaration order. `fromName(String)` walks that list and returns the instance whose `toString` equals the given text. I compare against `toString` rather than writing a `switch` over string literals. That way the names live in one place, the `toString` methods, and a new state only has to be added to `values()` to become restorable. I considered a static array field on `UiState`. I prefer building a fresh array in `values()`. Callers cannot then overwrite a shared array, and the base class gets no static state whose initialisation would be tied up with the nested classes' `INSTANCE` fields. Calling `fromName` first loads `UiState`, which has no static fields, and then each nested class as its `INSTANCE` is read, so there is no ordering trap.

For input the method does not know, I return null instead of throwing. Saved text may come from an older build and name a state that no longer exists, and the caller should decide what to fall back to, most likely `InitialState.INSTANCE`. A null argument also returns null. Matching is exact and case-sensitive, so "initialstate" gives null, in line with the exact text `toString` produces. The header comment describes what the class offers, so I extend it to mention listing and restoring. The other comments stay true.

As an example, with the new lines `fromName("ResumedAfterFixingError")` returns `ResumedAfterFixingError.INSTANCE`, and `fromName("Paused")` returns null. Today neither call is possible, and a caller would need its own three-way comparison. `values()` gives an array of length 3 whose first element is `InitialState.INSTANCE`. An instance made through the implicit constructor still equals the instance that `fromName` returns, because equality is by type, so restored states compare correctly with any existing ones.

Existing users are not affected. No existing member changes its name or behaviour, and code that refers to other `UiState` types elsewhere in the program keeps compiling as before. A test should check that `fromName(s.toString())` returns `s` for every element of `values()`. It should also cover null, unknown text and differently cased text, each giving null, and check that two calls to `values()` return distinct arrays with equal contents.

@@ -1,10 +1,38 @@
 /*
  * Three UI states, each a stateless singleton with type-based equality, a fixed hash and its class
- * name as text.
+ * name as text. The base class lists every state and restores a state from that text.
  */
 package app.ui;
 
 public abstract class UiState {
+
+    /**
+     * Returns the shared instance of every state, in declaration order. A new array is built on
+     * each call, so callers may change it freely.
+     */
+    public static UiState[] values() {
+        return new UiState[] {
+            InitialState.INSTANCE,
+            ResumedAfterFixingError.INSTANCE,
+            ScanCompleteWithoutError.INSTANCE
+        };
+    }
+
+    /**
+     * Returns the shared instance whose text is exactly {@code name}, so a state saved by its
+     * toString can be restored; returns null for null or unknown text.
+     */
+    public static UiState fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (UiState state : values()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        return null;
+    }
 
     /**
      * Equality is by type, so any InitialState equals INSTANCE, and the fixed hash keeps equal
